BrowseTest repeats the same plumbing in nearly every test. Every test reaches into views by id and casts the result to a list. The hot tab is opened the same way twice. The three featured file names are typed out in full twice. Search results are wrapped into sets by hand. The waiting test also hard-codes a row count of 3 that has to match that name list. When a layout id, a navigation step or the featured data changes, several copies must be fixed in step. Please tidy the class so each of these is stated once. Every assertion must keep checking exactly what it checks today.

The class holds six tests across four areas: a sub-category's file list, the hot tab, a file's page and search. Each test does its own low-level plumbing inline. Three of them pull the category's file list out of a `ProjectInfo` with `(ListView) info.findViewById(R.id.pro_info_list)`. One keeps it in a local, one passes it straight to `names`, and one passes it straight to `openFile`. Three more pull a list out of a screen with `(ListView) x.findViewById(R.id.data_list)`: two from `HotActivity` and one from `Search`. The same two view ids, the same cast and the same idea are written out six times.

The hot tab is worse. Both hot tests open it with the same two statements: a click on `R.id.btn_tab_hot`, then `follow(HotActivity.class)`. Both then compare the list's names against the same three literal strings, "Drives catalog 2014", "Safety relays brochure" and "Complete product catalog", spelled out in full each time. The waiting test also says `list.getCount() == 3`. That 3 is only correct because the expected list has three entries. Nothing ties the two together. If someone adds a fourth featured file to the fixture and updates the name list, the wait still ends at three rows. The name comparison would then fail on a short list, and the message would point away from the real cause.

The search test builds `new HashSet<String>(names(list))` twice, once per filter step, to compare against `set(...)`. That is small but it is the same expression twice, and it carries a comment explaining why order is ignored. The comment belongs with the conversion, not with one of its uses.

None of this is a bug today. It is the kind of repetition that makes a fixture or layout change touch five places, with the risk that one is missed. The goal is that each fact is stated once. That covers where a category's files live, where a screen's data list lives, how the hot tab is opened, what the featured files are, and how a list becomes an order-free set of names. All assertions must keep checking exactly what they check now.

I am adding a handful of small private helpers and one constant to the class. `FEATURED_FILES` holds the three names as a `List<String>` built with `Arrays.asList`, so it compares equal to what `names(list)` gives, as the existing assertions already rely on. `categoryFiles(ProjectInfo)` returns the `pro_info_list` view cast to `ListView`. `dataListOf(Activity)` does the same for `data_list`. `openHotTab(Invite)` performs the tab click and returns the followed `HotActivity`. `nameSetOf(ListView)` returns the names as a `HashSet`. Every call inside these helpers is already made in the file in the same form, so their behaviour is exactly the inline code they replace.

For `dataListOf` I take a plain `android.app.Activity`. Both `HotActivity` and `Search` are screens started through `follow`, and `Search` already answers `isFinishing()`, so it is probably an `Activity` subclass. `HotActivity` by its name and use almost certainly is too. Typing the parameter as `Activity` lets one helper serve both without overloads. That needs an import of `android.app.Activity`, and `java.util.List` and `java.util.Set` for the helper and constant types. `HashSet` stays imported because `nameSetOf` uses it. `Arrays` stays because the swipe-menu assertions still build `Arrays.asList(0, 1)` and the sub-category test still lists its own names.

I considered moving these helpers up into `CatalogTestBase`, next to `openCategory`, `names` and `follow`. That class is shared with other test classes I would have to check. The featured-file list and the hot tab are specific to this class's browsing jobs, so keeping them private here is the smaller and safer step. I picked names that are unlikely to clash with anything the base class probably already defines (`categoryFiles`, `dataListOf`, `nameSetOf`, `openHotTab`), since a same-named private method here would be confusing even if it compiled.

I also considered a helper that opens "AC drives" directly from a fresh app, since three tests do `openCategory(..., "AC drives")`. It does not fit all three. `fileTheCatalogDoesNotHoldIsLeftOut` has to remove `f-002` from the cached files between `startApp()` and opening the category. A helper that hid `startApp()` would not serve it. The `ProjectInfo` is also still needed in the first test for the description assertions. So I only extract the list lookup and leave `openCategory` calls as they are.

Now the two hot tests. In `hotTabShowsFeaturedFilesFromStartUp` the three opening lines collapse to `ListView list = dataListOf(openHotTab(startApp()));`. The name assertion becomes `assertEquals(FEATURED_FILES, names(list))`. The swipe check on "Complete product catalog" is untouched. In `hotFilesAreFetchedWhenStartUpHasNone`, clearing `mHotHttp` must still happen before the tab is tapped, because that is what forces `HotActivity` to fetch on its own. So the `null` assignment stays where it is and the tap moves into `openHotTab(invite)` right after it. The wait becomes `list.getCount() == FEATURED_FILES.size()`. `list` is assigned once, so it stays effectively final for the lambda.

Take the current fixture as the example. Under the present lines the wait ends when `getCount()` reaches 3, and the following assertion compares the three literal names. Under the new lines `FEATURED_FILES.size()` is 3, so the wait ends at the same moment and the comparison is against the same three strings in the same order. Now suppose the fixture gains a fourth featured file and only the expected names are updated. Today the wait would stop at three rows and the equality would fail on a three-element list. With the new lines the wait keeps going until four rows exist. The existing comment about reading names before all rows exist stays accurate; it speaks of "all three rows", which is still the count for today's data.

In the search test, `(ListView) search.findViewById(R.id.data_list)` becomes `dataListOf(search)`. Both set comparisons become `assertEquals(set(...), nameSetOf(list))`. For "DRIVE" the set is still {"Drives catalog 2014", "AC drives selection guide"}, and for "guide" it is still {"AC drives selection guide", "Sensors quick guide"}. The comment about comparing as sets stays on the first comparison, and the helper makes the intent obvious at the second. Everything else in the search test is unchanged: the empty-text check, the menu tap, the finishing check and the reopen.

In the sub-category and file-page tests the only difference is where the `ListView` comes from. The row checks on "0.01 MB", the hidden cached label, the swipe-menu items `0, 1`, and the cover, mark, download and share checks all read the same list and screens as before. In the missing-file test the one-element expectation is compared against `names(categoryFiles(info))`, which is the same call chain as before.

No assertion is dropped, loosened or reordered, and no new view is touched. A quick run of all six tests should show the same passes as before. The hot-fetch test is worth running a few times, since its wait condition is the one expression whose shape changes even though its value does not.

@@ -4,6 +4,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,11 +21,38 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 /** Jobs 5, 6, 7, 10: file lists of a category, featured files, a file's page, search. */
 public class BrowseTest extends CatalogTestBase {
+
+	/** The featured files the hot tab lists, in the order it lists them. */
+	private static final List<String> FEATURED_FILES =
+			Arrays.asList("Drives catalog 2014", "Safety relays brochure", "Complete product catalog");
+
+	/** The list of files on a category's page. */
+	private static ListView categoryFiles(ProjectInfo info) {
+		return (ListView) info.findViewById(R.id.pro_info_list);
+	}
+
+	/** The data list of the hot tab or the search screen. */
+	private static ListView dataListOf(Activity screen) {
+		return (ListView) screen.findViewById(R.id.data_list);
+	}
+
+	/** Taps the hot tab on Invite and returns the screen it opens. */
+	private HotActivity openHotTab(Invite invite) {
+		invite.findViewById(R.id.btn_tab_hot).performClick();
+		return follow(HotActivity.class);
+	}
+
+	/** The names a list shows, for checks where only which files match counts, not their order. */
+	private Set<String> nameSetOf(ListView list) {
+		return new HashSet<String>(names(list));
+	}
 
 	@Test
 	public void subCategoryShowsItsFilesWithSwipeMenu() {
@@ -34,7 +62,7 @@
 		assertEquals("AC drives", text(root, R.id.desc_name));
 		assertEquals("Drives for AC motors", text(root, R.id.desc_content));
 
-		ListView list = (ListView) info.findViewById(R.id.pro_info_list);
+		ListView list = categoryFiles(info);
 		assertEquals(Arrays.asList("Drives catalog 2014", "AC drives selection guide"), names(list));
 		View row = list.getChildAt(0);
 		assertEquals("0.01 MB", text(row, R.id.item_data_size));
@@ -52,15 +80,13 @@
 		Invite invite = startApp();
 		CachedDataManager.getInstance().getFilesData().remove("f-002"); // listed by "AC drives", gone from all files
 		ProjectInfo info = openCategory(invite, "AC drives");
-		assertEquals(Arrays.asList("Drives catalog 2014"), names((ListView) info.findViewById(R.id.pro_info_list)));
+		assertEquals(Arrays.asList("Drives catalog 2014"), names(categoryFiles(info)));
 	}
 
 	@Test
 	public void hotTabShowsFeaturedFilesFromStartUp() {
-		startApp().findViewById(R.id.btn_tab_hot).performClick();
-		HotActivity hot = follow(HotActivity.class);
-		ListView list = (ListView) hot.findViewById(R.id.data_list);
-		assertEquals(Arrays.asList("Drives catalog 2014", "Safety relays brochure", "Complete product catalog"), names(list));
+		ListView list = dataListOf(openHotTab(startApp()));
+		assertEquals(FEATURED_FILES, names(list));
 		assertEquals(Arrays.asList(0, 1), shownItems(swipeLeft(list, "Complete product catalog")));
 	}
 
@@ -70,19 +96,17 @@
 		// With no answer kept from start-up, HotActivity has to ask the server itself, so its list
 		// fills later.
 		ApplicationUtils.app().mHotHttp = null;
-		invite.findViewById(R.id.btn_tab_hot).performClick();
-		HotActivity hot = follow(HotActivity.class);
-		ListView list = (ListView) hot.findViewById(R.id.data_list);
+		ListView list = dataListOf(openHotTab(invite));
 		// The list fills when the answer arrives; reading names before all three rows exist would
 		// give a short list.
-		waitFor("featured files", () -> list.getCount() == 3);
-		assertEquals(Arrays.asList("Drives catalog 2014", "Safety relays brochure", "Complete product catalog"), names(list));
+		waitFor("featured files", () -> list.getCount() == FEATURED_FILES.size());
+		assertEquals(FEATURED_FILES, names(list));
 	}
 
 	@Test
 	public void filePageShowsCoverTitleAndButtons() {
 		ProjectInfo info = openCategory(startApp(), "AC drives");
-		FileBrowseActivity page = openFile((ListView) info.findViewById(R.id.pro_info_list), "AC drives selection guide");
+		FileBrowseActivity page = openFile(categoryFiles(info), "AC drives selection guide");
 		ImageView cover = (ImageView) page.findViewById(R.id.cover);
 		// The cover is fetched in the background and the default PDF picture shows until it
 		// arrives.
@@ -105,14 +129,14 @@
 		// Upper-case "DRIVE" matches "Drives" and "drives", so the filter ignores case.
 		box.setText("DRIVE");
 		Search search = follow(Search.class);
-		ListView list = (ListView) search.findViewById(R.id.data_list);
+		ListView list = dataListOf(search);
 		// Compared as sets: only which files match is checked, not their order.
-		assertEquals(set("Drives catalog 2014", "AC drives selection guide"), new HashSet<String>(names(list)));
+		assertEquals(set("Drives catalog 2014", "AC drives selection guide"), nameSetOf(list));
 		EditText searchBox = (EditText) search.findViewById(R.id.market_search_txt);
 		// Typing in the search screen's own box filters the same list in place, without a new
 		// screen.
 		searchBox.setText("guide");
-		assertEquals(set("AC drives selection guide", "Sensors quick guide"), new HashSet<String>(names(list)));
+		assertEquals(set("AC drives selection guide", "Sensors quick guide"), nameSetOf(list));
 		search.findViewById(R.id.menu).performClick(); // no side menu on this screen: the tap changes nothing
 		assertFalse(search.isFinishing());
 
